A password change request should only ever carry the values the user entered for that one attempt. Today all attempts share one request object, so submitting again while an earlier call is still being sent can alter what that earlier call sends. Also, if the registered action runs again after the presenter is restored, it sends a request with no entered values, and the screen reports the outcome of an attempt nobody made. Each attempt should keep its own values and be sent once. When no attempt is waiting, nothing should be sent and the view should get no callback.

The presenter holds a single ChangePwReq in mChangePwReq, created together with the presenter. changePw overwrites password, passwordNew and passwordConfirm on that object and calls start(changePwAction). The factory registered for changePwAction then passes the same object to mService.changePassword. This is only correct if two things hold: the factory never runs except straight after changePw, and nobody touches the object once a call has been built from it. Neither is guaranteed.

The first assumption fails on restore. A nucleus restartable is meant to be replayed: the library saves the ids that were started and starts them again when they are registered on a presenter recreated from saved state. produce is probably a thin wrapper over that mechanism, since it takes an id, a nucleus Factory and the two consumers. The id is saved but the request is not, so after the process is recreated the factory finds a ChangePwReq that no changePw call has filled. The header comment claims that the fields are always set before the request is built, and this is the case where that claim is false.

The second assumption fails when the user submits twice quickly. Retrofit converts the body when the call is executed, and async most likely moves that work to another thread. Suppose changePw("old1", "new1", "new1") is followed at once by changePw("old1", "new2", "new2"). Under the present lines both calls refer to one object, so the first call may be converted after the second changePw has written passwordNew but before it has written passwordConfirm. It would then send "new2" with the confirmation "new1", a pair the user never entered. Even if start disposes the earlier subscription, that does not reliably stop a conversion already running on another thread.

Both problems have the same cause: the request belongs to the presenter when it should belong to the attempt. So changePw will create a new ChangePwReq, fill it completely and only then store it in a nullable mPendingReq before starting the action. In the double submission above, the first call keeps its object with "new1" in both fields, and the second call gets a different object with "new2" in both. Nothing writes to an object after it has been stored.

The factory has to consume the pending request and not merely read it. If it left the object in mPendingReq, another run of the restartable on the same presenter would send the same password change again. A small function, createChangePwCall, reads mPendingReq, sets it to null and builds the call. When there is nothing to take, it returns Observable.empty(). With the same restore example, the present lines send a request with unset fields, while the new lines send nothing and call neither onChangePwSuccess nor onChangePwFail.

I considered saving the three values in the presenter state so that a restored restartable could send them again. I do not want that, because a password change is not a safe thing to repeat: the first call may already have reached the server, and a second one with the old password would then probably be rejected. Calling stop once a result arrives would drop the id after a finished attempt, but it would not cover a process that dies while the call is running, and it would not separate two quick attempts. Returning an error for a missing request is also wrong, because the Throwable consumer would show text_net_error although no network call was made.

The cost is that an attempt interrupted by process death ends without a callback. That is more honest than today, when the callback describes a different, unfilled request. ModifyPasswordFragment is the view for this presenter, and it still has to be checked that it does not restore a progress indicator that waits for one of the callbacks.

The signature of changePw stays the same, and so do the action id, the DELIVER_ONLY_ONCE strategy and the consumer for thrown errors. The factory's declared type, Observable<Result<LoginResp>>, also fits the empty case. The header comment and the comment on the request field both describe the shared object, so they need to change with the code.

A test should pin down three things. One changePw call passes exactly its three values to changePassword. Two successive calls pass two distinct objects, and the first still holds its own values after the second call. Finally, running the restartable without a preceding changePw, or a second time after one, never reaches changePassword and calls nothing on the interactor.

@@ -1,8 +1,9 @@
 /*
  * Sends the password change request and routes its outcome back to the view. onCreate registers
- * one restartable under changePwAction, and its factory builds the call from the shared
- * mChangePwReq object. changePw fills that object and then starts the action, so the fields are
- * always set before the request is built. A successful Result passes on the authorization from its
+ * one restartable under changePwAction. changePw stores a new ChangePwReq for each attempt and
+ * then starts the action, and the factory takes that object, so every request carries the values
+ * of exactly one attempt. If the restartable runs while no attempt is waiting, for example after
+ * a restore, nothing is sent. A successful Result passes on the authorization from its
  * LoginResp, an unsuccessful one passes on its message, and a thrown error becomes a fixed
  * network-error string.
  */
@@ -30,10 +31,10 @@
      */
     private val changePwAction = 2100
     /**
-     * One request object is reused for every attempt; each changePw call overwrites all three
-     * fields.
+     * The attempt that changePw has stored and the factory has not taken yet, or null if there is
+     * none. Every attempt gets its own object, which is not modified after it is stored here.
      */
-    private val mChangePwReq = ChangePwReq()
+    private var mPendingReq: ChangePwReq? = null
 
     private val mService: PersonalCenterServices by lazy {
         RetrofitManager.getRetrofit().create(PersonalCenterServices::class.java)
@@ -45,9 +46,12 @@
     }
 
     fun changePw(pw: String, pwNew: String, pwConfirm: String) {
-        mChangePwReq.password = pw
-        mChangePwReq.passwordNew = pwNew
-        mChangePwReq.passwordConfirm = pwConfirm
+        // An earlier call may still be reading its own request, so never write to that one.
+        val req = ChangePwReq()
+        req.password = pw
+        req.passwordNew = pwNew
+        req.passwordConfirm = pwConfirm
+        mPendingReq = req
         start(changePwAction)
     }
 
@@ -56,9 +60,9 @@
                 changePwAction,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<Result<LoginResp>>> {
-                    // The factory reads mChangePwReq when the request is built, so it sends
-                    // whatever values the latest changePw call stored.
-                    async(mService.changePassword(mChangePwReq))
+                    // This can also run without a changePw call, when a restored presenter
+                    // replays the action.
+                    createChangePwCall()
                 },
                 BiConsumer<ModifyPasswordInteractor, Result<LoginResp>> { interactor, result ->
                     if (result.isSuccessful) {
@@ -73,4 +77,18 @@
         )
     }
 
+    /**
+     * Takes the waiting attempt and builds its call. The attempt is cleared here, so running the
+     * restartable again does not send the same password change twice. Without a waiting attempt
+     * the result is empty, and the view gets neither a success nor a failure.
+     */
+    private fun createChangePwCall(): Observable<Result<LoginResp>> {
+        val req = mPendingReq
+        mPendingReq = null
+        if (req == null) {
+            return Observable.empty()
+        }
+        return async(mService.changePassword(req))
+    }
+
 }
